Friend rows whose callback is set through clickListener count as changed on every controller rebuild, even when the selection, mode, user and listener are all the same as before. That makes the list rebind rows for nothing and defeats the comparison the model exists to support. Setting an equal click listener on two otherwise equal models should give equal models with equal hash codes, while a different listener should still mark the row as changed. What the listener receives must stay as it is: false for a mention, true for any other result.

The model's header comment says that four values drive equals and hashCode, and that a change in any of them marks the row as changed when the controller rebuilds. The action listener is one of the four. For that to work, a listener that has not changed has to compare equal to itself across two builds.

clickListener breaks this. It takes a listener with a Boolean third argument and hands setActionListener a lambda that calls it. The lambda captures value, so in practice each call produces a fresh object, and a lambda has only identity equality. The comment beside it even says that equals and hashCode see the wrapper. The caller's listener, the thing that says whether anything changed, is hidden inside an object that never matches its predecessor.

Take one listener L whose hash code is 7, and two models with the same id, selected false, the same mode and the same user, both given clickListener(L). Today the first holds wrapper A and the second wrapper B. A.equals(B) is false, so the models differ, and the listener's share of each hash is whatever identity hash A or B happens to have. With the adapter, both hold a ClickListenerAdapter around L, the two adapters are equal, and each contributes 7. If the second model gets a different listener M that is not equal to L, the adapters are unequal and the row still counts as changed, which is right.

The smallest sound fix is to give the wrapper the identity of what it wraps. A lambda cannot override equals, so the wrapper becomes a small named class that implements Function3 and bases equals and hashCode on the click listener it holds. I considered leaving the action listener out of the model's comparison, but then a row would keep an old callback after the caller supplies a new one. I also considered keeping the raw click listener in a second field, but that gives the model two sources for one callback and raises the question of which wins when both setters are used. Wrapping keeps a single field and a single path through setActionListener.

The conversion itself must not move. For ActionResult.MENTION the expression result != ActionResult.MENTION gives false, and for every other result it gives true; invoke uses the same expression and passes mode and user straight through. The signature of clickListener stays too, so FriendsEpoxyController, which adds a FriendItemModel_ to its list, needs no change.

Null needs a little care. Today clickListener(null) stores a wrapper without complaint and only fails when the row's action fires. If the adapter called hashCode directly on its listener, the failure would move to whenever the model is hashed, probably as soon as it is added or compared. Using Objects.equals and Objects.hashCode keeps the timing as it is now. An adapter is also never equal to a listener set directly through setActionListener, because equals accepts only another ClickListenerAdapter; that is correct, since the listener inside the adapter takes a different third argument.

There is a limit to what this can promise. If the caller builds a new capturing lambda on every rebuild, two such listeners are not equal and the rows will still be marked as changed. Whether the controller passes a stable listener still has to be checked. Even so, the model should not make a stable listener unstable, and once the wrapper stops doing that, holding the listener in one place is enough. The comments in the header and in clickListener should both describe the new comparison, since the second would otherwise be misleading.

A test should set the same listener through clickListener on two models with the same id and the same other values, and expect equal models and equal hash codes. A second case should use two distinct listeners and expect inequality. A third should invoke the stored action listener with MENTION and with another result, and expect false and then true, with mode and user arriving untouched.

@@ -4,7 +4,8 @@
  * writing, so Epoxy can flag changes made after the model joined a controller, and then returns
  * the model for chaining. The same four values drive equals and hashCode, so a change in any of
  * them marks the row as changed when the controller rebuilds. clickListener adapts a simpler
- * Boolean listener to the action listener shape.
+ * Boolean listener to the action listener shape; two adapted listeners are equal when the
+ * listeners they wrap are equal, so setting an equal listener again leaves the row unchanged.
  */
 package social.lemonade.ui.recyclerview.models;
 
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 import social.lemonade.R;
@@ -23,6 +25,41 @@
 
 public class FriendItemModel_ extends FriendItemModel
     implements GeneratedModel<Object>, FriendItemModelBuilder {
+
+  /**
+   * Action listener that forwards to a click listener. It compares by the click listener it holds,
+   * so wrapping the same listener on every rebuild does not mark the row as changed.
+   */
+  private static final class ClickListenerAdapter
+      implements Function3<FriendsEpoxyController.ItemMode, User, ActionResult, Unit> {
+    private final Function3<FriendsEpoxyController.ItemMode, User, Boolean, Unit> clickListener;
+
+    ClickListenerAdapter(
+        Function3<FriendsEpoxyController.ItemMode, User, Boolean, Unit> clickListener) {
+      this.clickListener = clickListener;
+    }
+
+    @Override
+    public Unit invoke(FriendsEpoxyController.ItemMode mode, User user, ActionResult result) {
+      return clickListener.invoke(mode, user, result != ActionResult.MENTION);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof ClickListenerAdapter)) {
+        return false;
+      }
+      return Objects.equals(clickListener, ((ClickListenerAdapter) o).clickListener);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hashCode(clickListener);
+    }
+  }
 
   @Override
   public void unbind(ViewBindingHolder object) {
@@ -188,8 +225,8 @@
     onMutation();
     // Wraps the given listener so that mode and user pass through unchanged and the third argument
     // becomes a Boolean: ActionResult.MENTION gives false, and any other result gives true. The
-    // wrapper is stored through setActionListener, so equals and hashCode see the wrapper.
-    setActionListener((kotlin.jvm.functions.Function3<FriendsEpoxyController.ItemMode, User, ActionResult, kotlin.Unit>) (mode, user, result) -> value.invoke(mode, user, result != ActionResult.MENTION));
+    // wrapper is stored through setActionListener and compares by the listener inside it.
+    setActionListener(new ClickListenerAdapter(value));
     return this;
   }
 }
